The autorun dialog makes users tick or clear every app one box at a time. With a long list of installed apps, turning autorun on for everything, or switching it all off again, means scrolling and tapping row after row, and each tap is a separate preferences write. The list should offer a way to tick or clear every row at once. It should store every app's flag in the same preferences the launcher already reads, and redraw the affected rows. The dialog also needs to know how many rows are ticked, and whether all of them are, so it can show a matching "select all" state.

Right now the only way a flag changes is through a single row. The ViewHolder listens to its own CheckBox. In onCheckedChanged it sets the flag on the bound AutorunItem and writes one boolean, keyed by the package name, into the AutorunSetting.APP_PREFERENCES preferences with apply. Then it forwards the event to the optional listener. The adapter itself has nothing that touches more than one item. It also gives the hosting dialog no way to ask how many items are ticked. The dialog owns the list and could loop over it, but it would then have to repeat the preference writing itself.

The gap is a bulk operation that belongs here. The adapter is the one place that knows both the list and the storage key. If the dialog did the loop, it would have to call getSharedPreferences with the same name and mode, and it would have to remember to call setChecked on each item. It would also need to pick the right notify calls. Those are exactly the details the adapter already takes care of for a single row.

I will add a public setAllChecked(Context, boolean) method. It opens one editor, walks the list, sets each item's flag, puts each package's boolean, and applies once at the end. It returns how many rows actually changed. Each row whose state really flips gets notifyItemChanged at its position, so only those rows rebind. Rows that already had the requested state are not redrawn.

I considered writing only the flags that change. The catch is that an item's isChecked might not match what is stored, depending on how the caller built the list. The dialog probably loads the items from these same preferences, but I would rather not depend on that. So the method writes every item's flag and limits only the redraws to real changes. With one editor and one apply, writing a few extra booleans costs almost nothing, and the stored state is guaranteed to match the list afterwards.

To keep single ticks and bulk changes from drifting apart, I will pull the getSharedPreferences call into a small private static helper, preferences(Context). Both onCheckedChanged and setAllChecked will use it. The ViewHolder is an inner class, so it can call the outer static method directly. Its chain then reads preferences(buttonView.getContext()).edit().putBoolean(...).apply(). The key, the value and the apply stay exactly as they are now, so the stored format the launcher reads does not change.

Redrawing through notifyItemChanged is safe with the existing binding code. setData takes the holder's listener off before it calls check.setChecked and puts it back afterwards. So rebinding a visible row after a bulk change does not fire onCheckedChanged, and does not trigger a second write or a forwarded event for that row. The item was already updated in the loop, so the rebind shows the new tick. A recycled holder scrolled in later also reads the new state from its item.

The listener is a CompoundButton.OnCheckedChangeListener and needs a button to report. A bulk change has no button, so I will not forward it. I will not invent a fake view or call the listener with null either. Instead, the field's comment and the header comment will say so. The caller decides to tick everything, so it already knows, and it gets the changed count as the return value. The one place that builds this adapter passes null for the listener anyway, so nothing breaks there. The constructor signature stays as it is.

For the "select all" state I will add getCheckedCount, which counts items whose isChecked is true in the caller's current list. I will also add isAllChecked, which is true only when the list is not empty and the count equals items.size(). The empty case matters. Without the isEmpty check, an empty list would report all checked, and a select-all control would appear ticked when there is nothing to tick. Both methods read the list by reference, like getItemCount, so they always reflect the caller's latest contents.

Take a list of three apps, A ticked and B and C clear. Today, ticking all three means tapping B and C separately, which gives two apply calls and two forwarded events. With the new method, setAllChecked(context, true) writes A, B and C as true in one apply, notifies positions 1 and 2, and returns 2. getCheckedCount goes from 1 to 3, and isAllChecked goes from false to true. Calling setAllChecked(context, true) again returns 0 and redraws nothing, but still writes the three true flags. For an empty list, the method applies an empty editor and returns 0, getCheckedCount is 0, and isAllChecked is false.

Two comments need mending so they stay true. The file header says flags change through the holder and the caller must notify after changing the list. I will add that bulk ticking stores all flags in one write, redraws the changed rows itself, and is not forwarded. The listener field's comment currently says it is told after a flag is stored. That will no longer be true for every stored flag, so it should say the listener is told only when a row's box stores one. The new import for SharedPreferences is needed for the helper's return type and the editor variable.

A test should check several things. After setAllChecked, every item's isChecked matches the argument. The preferences hold that boolean under each package name. The return value counts only the items whose state flipped. A bulk change leaves a listener passed to the constructor uncalled. Rebinding a row after the bulk change stores nothing extra. It should also pin down that isAllChecked is false on an empty list and on a list with one clear row, and true once every row is ticked.

@@ -3,11 +3,14 @@
  * stored flag. onBindViewHolder hands the item to its ViewHolder, which keeps it as the row's
  * current item. When the box changes, the holder updates that item, writes the package's boolean
  * to the preferences with apply, and then forwards the change. The item list belongs to the
- * caller, so after changing it the caller must notify the adapter.
+ * caller, so after changing it the caller must notify the adapter. Ticking or clearing every row
+ * at once stores all flags in one write and redraws the changed rows; that change is not
+ * forwarded, since no box was pressed.
  */
 package rs.launcher3.rs_settings.autorun_module;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
      */
     private final List<AutorunItem> items;
     /**
-     * Told after a flag is stored; may be null.
+     * Told after a row's box stores a flag; may be null. Changes made through setAllChecked have
+     * no button to report and are not forwarded.
      */
     private final CompoundButton.OnCheckedChangeListener listener;
 
@@ -62,6 +66,58 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Ticks or clears every row at once. Every app's flag is stored in a single preferences
+     * write, so the stored state matches the list afterwards; only rows whose tick actually
+     * changes are redrawn.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int setAllChecked(Context context, boolean checked) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AutorunItem item = items.get(i);
+            editor.putBoolean(item.getPackageName(), checked);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        editor.apply();
+        return changed;
+    }
+
+    /**
+     * Counts the rows whose box is ticked in the caller's current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AutorunItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked, so a "select all" control can
+     * show its state.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * The preferences the launcher reads autorun flags from; single ticks and bulk changes both
+     * write here.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(AutorunSetting.APP_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -95,8 +151,7 @@
             // The item is updated as well as the preferences, so scrolling this row away and back
             // shows the new tick.
             item.setChecked(isChecked);
-            buttonView.getContext()
-                    .getSharedPreferences(AutorunSetting.APP_PREFERENCES, Context.MODE_PRIVATE)
+            preferences(buttonView.getContext())
                     .edit()
                     .putBoolean(item.getPackageName(), isChecked)
                     .apply();
